When a save goes wrong halfway, the damaged result stays on disk. Overwriting a file with a stream or text empties the old one first, so a failure returns false and leaves a stump where good content was. A failed append leaves a partial tail. Saving a photo reports a path even when the image could not be encoded. Later code may take such a file for a finished one.

A save that fails should leave the target as it was, or absent if it was absent, with nothing extra beside it. A failed photo encode should return the empty string. Successful saves and appends keep their results.

Both writeFile overloads open the target itself with new FileOutputStream(file, append) and put bytes straight into it. With append false, opening already empties whatever was there. From that moment until the last byte is written, the only copy of the file is an incomplete one. If the copy then throws, the catch block logs and returns false, but nothing repairs the target.

That matters because of how these files are used. The voice playback code calls isFileExist on a path and also writes decoded bytes to an mp3 path with writeFile. Probably the presence of the file is what tells it that no new download is needed. In that case a stump from a failed write is worse than no file, since it would be picked up as a finished recording every time. The return value of that writeFile call is dropped there, so the false it returns does not help.

savephoto has the same flaw and a second one. It opens the final PNG path directly, and it ignores the boolean that bitmap.compress returns. An encoder that gives up without throwing therefore still leads to return file.getAbsolutePath(), and the caller receives a path to an empty or truncated picture. The method already has an answer for failure, the empty string, so a false from compress should end up there too.

The remedy for replacing a file is to build the new content under another name and move it over the target only when it is whole. I create the part file in the target's own folder, because a rename is only dependable within one file system. The platform is Android, where renameTo maps to a rename that replaces an existing file in one step. A reader then sees either the old content or the new content, never a mixture, even if the process dies in the middle.

A simpler idea is to keep writing into the target and delete it in the catch block. That clears away the stump, but the previous good content is gone all the same, and a killed process never reaches the catch. Copying the old file aside first and restoring it on failure costs an extra full copy on every successful save. Building beside the target needs neither.

Appending needs its own treatment. Copying the existing file into a part file just to add a few bytes would make each append cost as much as the whole file. Instead appendContent notes whether the target exists and how long it is, appends in place, and on failure undoAppend cuts the file back to the old length or deletes it if it was not there. This does not protect against a process killed mid-append, and two threads appending to one file at once could cut each other's data if one fails. I accept both limits, since the aim is that a save which reports failure leaves no trace.

Take a target holding the ten bytes 0123456789 and a stream that delivers 4096 bytes and then throws. Under the present lines with append false, the file is emptied, the first chunk is written, the exception is caught, and the result is false with a 4096-byte file. With append true it is false with 4106 bytes. Under the new lines both calls still return false, but the file holds its original ten bytes in each case: the first because only the part file received the chunk, the second because undoAppend sets the length back to 10.

For the photo, take a folder without a.png and a bitmap whose compress returns false. Today the method returns the absolute path of a.png, and a file of that name exists with whatever was written, possibly nothing. With the new code the false becomes an IOException inside the try, so it goes through the existing log line and the method returns the empty string. No a.png appears and the part file is deleted. When compress succeeds, the returned path is still file.getAbsolutePath() of the final name, not of the part file.

Closing deserves care. An error can surface when the output is closed, so the rename must come after the close has succeeded. That is why the output sits in an inner try-with-resources and commitPartFile is called behind it. In appendContent the done flag is likewise set only after the inner block has ended, so a failing close also triggers the cut back. The part file is deleted in a finally block, which covers runtime exceptions too; after a successful rename no file has that name any more and the delete does nothing.

A rename asks only for permission on the folder, so it could replace a read-only file that opening for output refuses today. I keep the refusal by checking in createPartFile that an existing target can be written, and I reject a directory there as well, before any content is copied. Both become an IOException and so the same false or empty string as now. For a bare file name, getParentFile is null and createTempFile would fall back to the system temp folder, so I take the parent of the absolute path instead.

File.createTempFile picks a fresh name each time, so two saves to the same target do not write into each other's part file; the last rename wins. It also avoids building the name from the target's, which could exceed the file system's length limit when the target's name is already long. If the process is killed, a part file can remain. It lies in the same folder as its target, so clearing that cache folder should remove it as well.

The two writeFile overloads need no separate mechanics. The text version encodes to UTF-8 inside its try block as before, wraps the bytes in a ByteArrayInputStream, and hands them to the same writeContent that the stream version uses. The signatures, the log text and the creation of parent folders stay as they are, and the stream overload still closes its input in the finally block. I do not force the data to the device before the rename, because that would slow every save, and sudden power loss is a different problem from a failed write.

Tests can run on a temporary folder with an InputStream that yields some bytes and then throws. For both append values they should check that the result is false, that an existing target keeps its exact bytes, that a missing target stays missing, and that the folder contains no additional entry. Counterparts for success should show that replacing a long file with a short one leaves only the short content, and that appending to a missing file creates it.

For savephoto, a mocked Bitmap whose compress returns false should give the empty string and leave a picture already at that path untouched. One more case should aim writeFile at an existing directory and expect false with the directory still there. The log helper may need a stub when these run off a device; that still has to be checked.

@@ -3,18 +3,22 @@
  * names by suffix, and writing streams, text or bitmaps to disk. The directory walks recurse
  * through listFiles, and the writers create missing parent directories before opening the output.
  * The writing methods log failures through LogUtils and return false or an empty string instead of
- * throwing.
+ * throwing. A new or replaced file is built under a temporary name beside the target and renamed
+ * into place once it is complete, and a failed append is cut back to the old length, so a write
+ * that fails leaves the target as it was.
  */
 package com.cytalin.instantmessage.base.utils;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -33,6 +37,12 @@
      */
     private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] DOCUMENT_SUFFIXES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+
+    /**
+     * 未写完的临时文件的前缀和后缀，中间由系统补上不重复的编号
+     */
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -149,14 +159,8 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((len = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+        try {
+            writeContent(file, stream, append);
             return true;
         } catch (IOException e) {
             LogUtils.paintE(true, "writeFile error=" + e.getMessage(), FileUtils.class);
@@ -183,9 +187,9 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
+        try {
+            // The stream only wraps a byte array, so there is nothing to close afterwards.
+            writeContent(file, new ByteArrayInputStream(content.getBytes("UTF-8")), append);
             return true;
         } catch (IOException e) {
             LogUtils.paintE(true, "writeFile error=" + e.getMessage(), FileUtils.class);
@@ -202,18 +206,31 @@
         }
         File folder = new File(dir);
         if (!folder.exists()) {
-            // If mkdirs fails, opening the output throws, and the method returns an empty string.
+            // If mkdirs fails, creating the part file throws, and the method returns an empty
+            // string.
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality argument 100 has no effect on the output.
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed: " + file);
+                }
+                out.flush();
+            }
+            commitPartFile(part, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.paintE(true, "savephoto error=" + e.getMessage(), FileUtils.class);
             return "";
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -246,4 +263,95 @@
         // exists.
         return folder.isDirectory() || folder.mkdirs();
     }
+
+    /**
+     * 把流写入目标文件；抛出异常时目标文件保持原样
+     */
+    private static void writeContent(File target, InputStream stream, boolean append) throws IOException {
+        if (append) {
+            appendContent(target, stream);
+        } else {
+            replaceContent(target, stream);
+        }
+    }
+
+    private static void replaceContent(File target, InputStream stream) throws IOException {
+        File part = createPartFile(target);
+        try {
+            // The output is closed before the rename, so an error on close also counts as a failure.
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyStream(stream, out);
+            }
+            commitPartFile(part, target);
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            part.delete();
+        }
+    }
+
+    private static void appendContent(File target, InputStream stream) throws IOException {
+        boolean existed = target.exists();
+        long oldLength = target.length();
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target, true)) {
+                copyStream(stream, out);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undoAppend(target, existed, oldLength);
+            }
+        }
+    }
+
+    /**
+     * 撤销失败的追加：原来没有的文件删除，原来有的截回原长度
+     */
+    private static void undoAppend(File target, boolean existed, long oldLength) {
+        if (!existed) {
+            target.delete();
+            return;
+        }
+        if (target.length() <= oldLength) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+            raf.setLength(oldLength);
+        } catch (IOException e) {
+            LogUtils.paintE(true, "undoAppend error=" + e.getMessage(), FileUtils.class);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，同一目录才能可靠地改名
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename needs only a writable folder, so a read-only target is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("not writable: " + target);
+        }
+        // The absolute path gives a bare file name its real folder instead of a null parent.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step.
+        if (!part.renameTo(target)) {
+            throw new IOException("rename failed: " + target);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
 }
